The host program can play only the agreeable half of two system dialogs. A step list can hand a file to the picker that the app opened, or allow the permissions that it asks for, but it cannot close the picker empty-handed or refuse the request. The app's screens for those outcomes therefore cannot be reached. Add the steps `cancel` and `deny` for them, and describe both with the other steps. A refusal must not take away permissions already held. Also, `pick:` must stop using up a waiting permission request, which should stay waiting for its own answer.

The step list has one answer for each kind of request that the app can make. `pick:PATH` returns `RESULT_OK` with a file URI, and `allow` grants every requested name and reports an array of zeros, which means granted. A `cancel` or `deny` step matches no branch and ends at `else -> false`. Whatever the app does after an empty picker or a refused permission is therefore out of reach, although these are ordinary things for a user to do and the app probably has its own screens or messages for them.

The two existing branches also disagree about which request they may answer. `allow` peeks at the next started activity, checks that its action is the permission one, and only then takes it off the queue. `pick:` reads `nextStartedActivityForResult` directly, which removes the entry whatever it is. If a permission request is first in the queue, `pick:/tmp/a.png` removes it and answers it with a file URI. The request is then gone, and a following `allow` no longer finds it.

A `cancel` step modelled on the present `pick:` would inherit that fault, and there it would be worse: a cancelled result sent to a permission request looks like an odd sort of refusal. So I want one place that peeks, checks the intent and consumes the entry only when the step really is meant for it. `takeRequest` does this with a predicate. The picker steps accept any request whose action is not the permission action, and the permission steps accept only that action. I do not restrict the picker steps to particular picker actions, because `pick:` works with any of them today and a list could shut out one that the app uses.

For `cancel` I send `RESULT_CANCELED` with a null intent, which is what an app normally gets when the user backs out of a picker. `answerPicker` takes the result code and a nullable intent, so `pick:` and `cancel` differ only in their arguments. With a picker waiting, `pick:/tmp/a.png` still delivers `RESULT_OK` and the same file URI as now, while `cancel` delivers no data and also counts as done.

For `deny` the result code stays `RESULT_OK`. This looks strange at first, but the permission dialog itself completes normally, and the refusal is carried in the results array. The AndroidX result contracts treat any other code as having no answer at all, so a cancelled code would exercise a different path from a real refusal. The names go back in the same extra as for `allow`, and only the grant results differ.

The values in that array need some care when a request names several permissions. An app may ask for a permission that it already holds together with one that it lacks, and refusing the dialog does not revoke the first. Filling the array with `PERMISSION_DENIED` would misreport the held one, and calling Robolectric's `denyPermissions` on every name would actually withdraw it. I therefore leave the granted set alone on a refusal and report what `checkSelfPermission` says for each name. If the camera permission is held and the microphone permission is not, `deny` reports 0 and -1; if neither is held, it reports -1 twice. Under `allow` both names are granted and the array is 0 and 0, exactly as it is now.

The permission action and the two extra names are long string literals, and the names extra already appears twice in the `allow` branch. Since the picker check needs the action as well, I give all three private constants at the top of the file. They remain literals because the platform does not publish them as public constants. Moving the answers into private functions also keeps the `when` to one line for each of these steps, which suits a list of step names better than a second copy of the permission code.

Both new steps return false when nothing suitable is waiting, just as `allow` does today. The visible change for existing step lists is narrow: `pick:` with a permission request at the head of the queue now returns false and leaves that request in place, so `allow` or `deny` can still answer it. The class comment has to list both steps, since it is where the step syntax is described. The README may list the steps too, and that still has to be checked.

A check of this should run `deny` on a single permission and expect -1 in the results, then on a mixed request where the held permission is still held afterwards. It should also run `cancel` on an open picker and expect a cancelled result without data. The ordering case matters most: with a permission request waiting, `pick:` and `cancel` must both leave it there, and a following `allow` must succeed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import backend.BackendServer
 import java.io.File
@@ -17,6 +18,11 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
+// The platform's names for a permission request and its extras; it has no public constants for them.
+private const val REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS"
+private const val PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
+private const val PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
+
 /**
  * The host program (run by the README's start command, not by the tests): starts the backend
  * stand-in and the app, launches MainActivity as the launcher does, then takes the user's steps
@@ -24,7 +30,8 @@
  * swipe:next or swipe:back (the first pager or list on screen a page on or back; next first drags up a half-shown sheet),
  * type:N=TEXT into the N-th field, enter:N its
  * keyboard action (search, send), back, link:URI, wait:MS, pick:PATH (answers the file picker the
- * app opened with that file), allow (answers the permission request the app made: 允许)).
+ * app opened with that file), cancel (closes that picker without a file), allow (answers the
+ * permission request the app made: 允许), deny (refuses that request: 拒绝)).
  * After the start and after each step it prints the screen's visible texts (and the latest toast
  * shown meanwhile, as "[toast] TEXT") and saves a PNG of it
  * under target/host/. sms:PHONE types the login code last texted to PHONE (the backend stand-in's
@@ -62,16 +69,10 @@
                 step.startsWith("link:") -> true.also {
                     controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(step.removePrefix("link:"))))
                 }
-                step.startsWith("pick:") -> shadowOf(activity).nextStartedActivityForResult?.let {
-                    shadowOf(activity).receiveResult(it.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(step.removePrefix("pick:")))))
-                } != null
-                step == "allow" -> shadowOf(activity).peekNextStartedActivityForResult()?.takeIf { it.intent.action == "android.content.pm.action.REQUEST_PERMISSIONS" }?.let {
-                    shadowOf(activity).nextStartedActivityForResult
-                    val names = it.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES").orEmpty()
-                    shadowOf(activity.application).grantPermissions(*names)
-                    shadowOf(activity).receiveResult(it.intent, Activity.RESULT_OK, Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size)))
-                } != null
+                step.startsWith("pick:") -> answerPicker(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(step.removePrefix("pick:")))))
+                step == "cancel" -> answerPicker(activity, Activity.RESULT_CANCELED, null)
+                step == "allow" -> answerPermissions(activity, allowed = true)
+                step == "deny" -> answerPermissions(activity, allowed = false)
                 step.startsWith("wait:") -> true.also { Screen.settle(step.removePrefix("wait:").toLong()) }
                 else -> false
             }
@@ -84,4 +85,34 @@
             toasts = ShadowToast.shownToastCount()
         }
     }
+
+    /** Gives the file picker the app opened its result; false if none is waiting. */
+    private fun answerPicker(activity: Activity, resultCode: Int, data: Intent?): Boolean {
+        val request = takeRequest(activity) { it.action != REQUEST_PERMISSIONS } ?: return false
+        shadowOf(activity).receiveResult(request, resultCode, data)
+        return true
+    }
+
+    /**
+     * Answers the permission request the app made; false if none is waiting. A refusal grants
+     * nothing and takes nothing away: a permission already held is still reported as granted.
+     */
+    private fun answerPermissions(activity: Activity, allowed: Boolean): Boolean {
+        val request = takeRequest(activity) { it.action == REQUEST_PERMISSIONS } ?: return false
+        val names = request.getStringArrayExtra(PERMISSION_NAMES).orEmpty()
+        if (allowed) shadowOf(activity.application).grantPermissions(*names)
+        val results = IntArray(names.size) {
+            if (allowed) PackageManager.PERMISSION_GRANTED else activity.checkSelfPermission(names[it])
+        }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(PERMISSION_NAMES, names)
+            .putExtra(PERMISSION_RESULTS, results))
+        return true
+    }
+
+    /** Takes the next request waiting for a result if the step can answer it, else leaves it waiting. */
+    private fun takeRequest(activity: Activity, answerable: (Intent) -> Boolean): Intent? {
+        val request = shadowOf(activity).peekNextStartedActivityForResult()?.intent?.takeIf(answerable) ?: return null
+        shadowOf(activity).nextStartedActivityForResult
+        return request
+    }
 }
